The three goods handlers each repeat the same try/catch block: run the ShopService call, log "userId=…，<action>异常：…" with the stack trace, and return SERVICE_BUSY. Any new endpoint has to copy that block again and keep the message format in step by hand. The detail lookup also has a gap. An id made only of whitespace passes the empty check and goes on to the service instead of getting the clear 503 "商品id为空!" answer. The handlers should share one failure path that keeps today's log text. Whitespace-only ids should be rejected the same way as null or empty ids.

Today every handler in this controller is a hand-written try/catch around a single ShopService call. The list and hot-item handlers are nearly identical: they return the service's JsonResult unchanged, and in the catch they log "userId=" + userId + "，" + action + "异常：" + e.getMessage() with the exception attached and return JsonResult.build(CodeEnums.SERVICE_BUSY). The detail handler has the same shape. It adds a goodId segment to the log line and runs an id check first. Three copies of one policy means the next endpoint copies it a fourth time, and any change to the log format or fallback code has to be made in each place by hand.

The detail check is the concrete defect. StringUtils.isEmpty is true only for null and for a zero-length string, and the comment above it already admits that a whitespace-only id still passes. For a body with goodId "   ", isEmpty returns false and the request goes to shopService.getGoodDetail. The service most likely finds no such item or fails on it. The client then gets whatever the service produces, or SERVICE_BUSY if it throws, instead of the 503 "商品id为空!" that a missing id is meant to get. A blank id is a client mistake, and it should be answered as one before any service work is done.

For the id I switch to StringUtils.isBlank from the same commons-lang class the file already imports. It is true for null, for "" and for strings made only of whitespace, so all three now get the existing warn line and the 503 result. I don't trim a padded id such as " 123 " and pass it on. That would mean writing back into the DTO, and I'd rather not assume what setters GetByGoodIdDTO has. It would also quietly change what the service receives for ids that work today. Padded but non-blank ids keep reaching the service exactly as before.

For the duplication I add one private generic helper, invokeService, which takes the userId, a context string, the action text and a Callable that returns the JsonResult. It calls the callable, and on any exception it logs "userId=" + userId + context + "，" + action + "异常：" + e.getMessage() with the exception and returns JsonResult.build(CodeEnums.SERVICE_BUSY). The list and hot-item handlers pass an empty context. The detail handler passes "，goodsId=" + dto.getGoodId(). With those arguments the helper rebuilds each of today's three messages character for character, so anything that searches logs for these lines still matches.

I pick Callable over Supplier on purpose. The existing handlers catch Exception, not RuntimeException, which suggests the ShopService methods may declare checked exceptions. Supplier.get cannot throw those, and the lambdas would not compile. Callable.call throws Exception, so every current call fits without wrapping, and the catch in the helper stays as broad as the catches it replaces. The import of java.util.concurrent.Callable is the only new import.

I also considered leaving the try/catch blocks and just fixing the check. It is the smaller step, but it leaves the copy-paste pattern that caused the detail handler to drift from its siblings in the first place. A shared wrapper makes the fallback policy one place to read. A Spring exception handler would be the other obvious route, but it would change behaviour for any other controller that inherits from BaseController, and the answer for a failure should stay local to these endpoints.

The id check moves in front of the service wrapper rather than staying inside the try. That is safe: dto comes from a @RequestBody, which is required by default, so dto.getGoodId() on a bound DTO won't throw. The check only returns a result and never reaches the catch in practice. The helper being private also matters. The header comment says LogAspect logs around the public controller methods, and those methods are unchanged in signature, so the aspect still sees the same DTOs and the same returned JsonResult. Only the public handlers are proxied calls; the helper runs inside them. I update the file's header comment to describe the shared guard. I also update the detail handler's comment, because its remark about whitespace-only ids becomes false.

Two worked examples pin the behaviour. A detail request with goodId "" gets 503 "商品id为空!" both before and after. With goodId "   ", the present code calls the service, while the new code logs the warn line with id=   and returns 503 "商品id为空!" without calling ShopService. For a list request with userId "42" where the service throws with message "timeout", both versions log "userId=42，查询商品列表异常：timeout" with the stack trace and return SERVICE_BUSY. A detail failure for goodId "A7" with userId null logs "userId=null，goodsId=A7，查询指定商品详情异常：…" in both versions.

A test should cover the three id shapes on the detail endpoint. Null, "" and whitespace-only should each yield code 503 with the service never invoked, and a normal id should be passed through unchanged. For each endpoint, a stubbed service that throws should produce SERVICE_BUSY and a log line identical to today's text. A stubbed service that succeeds should have its JsonResult returned as the same instance, since the helper must not rewrap successful results.

Nothing else in the class needs to change. The mappings, request bodies, header names, return types and Swagger annotations stay as they are, so clients see only one difference: whitespace-only goodIds are now refused with the 503 message.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /api/zy/good for the goods list, hot-selling items and single-item detail.
  * Each handler delegates to ShopService with the request body DTO and an optional userId header.
- * Every handler catches any exception, logs it together with the userId, and returns a
- * SERVICE_BUSY result instead of letting it propagate. Because these are public controller
+ * All handlers run the service call through one shared private guard that catches any exception,
+ * logs it together with the userId (and the goodId for detail lookups), and returns a
+ * SERVICE_BUSY result instead of letting it propagate. Because the handlers are public controller
  * methods, LogAspect also logs the DTO and the returned JsonResult around each call.
  */
 package com.teldenor.controller.good;
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -50,45 +52,44 @@
     @ApiOperation(value = "查询商品列表", notes = "", httpMethod = "POST")
     @PostMapping(value = "/getGoodList")
     public JsonResult<List<HomeGoodListBOEx>> getGoodListEx(@RequestBody GetGoodsListDTO dto, @RequestHeader(value = "userId", required = false) String userId) {
-        try {
-            return shopService.getGoodList(dto, userId);
-        } catch (Exception e) {
-            // The exception is passed as the last argument so the stack trace is logged, while the
-            // client only sees the generic busy code.
-            log.error("userId=" + userId + "，查询商品列表异常：" + e.getMessage(), e);
-            return JsonResult.build(CodeEnums.SERVICE_BUSY);
-        }
+        return invokeService(userId, "", "查询商品列表", () -> shopService.getGoodList(dto, userId));
     }
 
     //出单爆品
     @ApiOperation("获取出单爆品")
     @PostMapping("/getHotSpuList")
     public JsonResult<PageModel<SpuContent>> getHotSpuList(@RequestBody HotspuDTO dto, @RequestHeader(value = "userId", required = false) String userId){
-        try {
-            // The service builds the whole JsonResult, including paging through PageModel, so this
-            // handler adds only the failure fallback.
-            return shopService.getHotSpuList(dto, userId);
-        } catch (Exception e) {
-            log.error("userId=" + userId + "，查询出单爆品异常：" + e.getMessage(), e);
-            return JsonResult.build(CodeEnums.SERVICE_BUSY);
-        }
+        // The service builds the whole JsonResult, including paging through PageModel, so this
+        // handler adds only the failure fallback.
+        return invokeService(userId, "", "查询出单爆品", () -> shopService.getHotSpuList(dto, userId));
     }
 
     @ApiOperation(value = "查询指定商品详情", notes = "商品id不能为空", httpMethod = "POST")
     @PostMapping("/getGoodDetail")
     public JsonResult<HomeGoodDetailBOEx> getGoodDetailEx(@RequestBody GetByGoodIdDTO dto, @RequestHeader(value = "userId", required = false) String userId) {
+        // StringUtils.isBlank treats null, "" and whitespace-only ids as empty, so all of them are
+        // rejected with code 503 before the service is called.
+        if (StringUtils.isBlank(dto.getGoodId())) {
+            log.warn("商品基本信息查询失败，id={}", dto.getGoodId());
+            return JsonResult.build(503, "商品id为空!");
+        }
+        // The goodId is included in the failure log so failures can be traced to a specific item
+        // as well as a user.
+        return invokeService(userId, "，goodsId=" + dto.getGoodId(), "查询指定商品详情",
+                () -> shopService.getGoodDetail(dto, userId));
+    }
+
+    /**
+     * Runs a ShopService call and turns any exception into a SERVICE_BUSY result. The exception is
+     * passed as the last argument so the stack trace is logged, while the client only sees the
+     * generic busy code. The log line reads "userId=" + userId + context + "，" + action + "异常："
+     * followed by the exception message; context is empty or carries extra identifiers.
+     */
+    private <T> JsonResult<T> invokeService(String userId, String context, String action, Callable<JsonResult<T>> call) {
         try {
-            // StringUtils.isEmpty treats both null and "" as empty, so either is rejected with
-            // code 503 before the service is called. A whitespace-only id still passes through.
-            if (StringUtils.isEmpty(dto.getGoodId())) {
-                log.warn("商品基本信息查询失败，id={}", dto.getGoodId());
-                return JsonResult.build(503, "商品id为空!");
-            }
-            return shopService.getGoodDetail(dto, userId);
+            return call.call();
         } catch (Exception e) {
-            // The goodId is included so failures can be traced to a specific item as well as a
-            // user.
-            log.error("userId=" + userId + "，goodsId=" + dto.getGoodId() + "，查询指定商品详情异常：" + e.getMessage(), e);
+            log.error("userId=" + userId + context + "，" + action + "异常：" + e.getMessage(), e);
             return JsonResult.build(CodeEnums.SERVICE_BUSY);
         }
     }
